When the upload button is tapped on the event upload screen, nothing shows that a request has gone out, and tapping again sends the same event again. Each reply then shows its own toast and opens the video list again. If the server declines the upload, the screen stays silent, so the user cannot tell whether to wait or retry. While an upload is pending, further taps should do nothing. Once the reply or an error arrives, the button should work again, and a declined upload should show the server's reason so the user can fix it and retry.

Today the upload click handler checks two things before sending. A class must be selected, meaning selectedTid is not negative, and the car number field must not be empty. If both pass, it copies the car number and tag into event and calls ServerApi.setEvent. Nothing records that a request is now pending. The upload view stays clickable, and a second tap passes the same checks and calls setEvent again with the same arguments.

On the reply side, requestData handles type 35 by casting the information to a map and comparing resCode with the string "1". On a match it marks the event shared, saves it, toasts resDesc and starts VedioListActivity. On anything else it does nothing. The comment above that test says so directly: any other reply leaves the event unshared and shows nothing. An ErrorResult only produces a toast of code and message, with no link to whether an upload was waiting.

Take a user who taps upload twice in quick succession with a class chosen and a car number typed. Today that gives two setEvent calls and two type-35 replies. If both succeed, the event is saved twice, resDesc is toasted twice and VedioListActivity is started twice, so there are two list screens on the back stack. Now take one tap where the server answers with a resCode other than "1" and some resDesc text. Today the user sees no toast and no change, and cannot tell a rejection from a reply that is still on its way.

I want one piece of state that says an upload is pending, plus one place that changes it. I'll keep a boolean field, uploading. A small private helper, setUploading, sets that field and also calls setEnabled on uploadView with the opposite value, so the button reflects the state. I considered only disabling the view and reading isEnabled back. A disabled view normally does not perform its click, but keeping an explicit flag and checking it at the top of the rl_upload case makes the guard independent of how the layout handles disabled state. The helper touches uploadView, so it must not run before initViews. The click handler and requestData can only run after onCreate has finished, so that holds.

The flag is set just before setEvent is called, after both validation checks pass. A tap that fails validation therefore never locks the button. While I am there, I'll add a break after the setEvent call. Today that case falls through into default, which only breaks, so behaviour is unchanged, but an explicit break keeps the new branch from depending on that.

Releasing the flag happens in two places. For type 35, I clear it as the first step, whatever resCode says. On success this matters because VedioListActivity is started without finishing this screen. If the user comes back, they can still upload again, just as they can today. On failure I add an else branch that toasts resDesc when the map holds one, with the same short duration and getApplicationContext call as the success toast. If resDesc is missing, nothing is shown, as today, rather than printing "null". The comment above the resCode test then has to say that a declined upload shows the server's reason.

The second place is the ErrorResult branch, and it is the subtle one. An error cannot be tied to a request type there, so it might belong to the type-34 class load instead of the upload. Clearing the flag unconditionally is still correct. If no upload was pending, it was already false, and enabling the button again changes nothing. If an upload was pending, the error almost certainly ended it, and leaving the button locked would strand the user with no way to retry except leaving the screen. The existing error toast stays as it is.

I'm deliberately not keeping the button locked after a success. That would change what happens when the user navigates back from the video list, which the task does not ask for. I'm also not adding a "please wait" message, because I'd need a new string resource. The disabled button is the visible signal. I don't touch the resCode test, the order of isShared, save, toast and startActivity, or the arguments to setEvent, because the server protocol and saved data depend on them.

Under the new code, the double tap goes like this. The first tap passes validation, sets uploading and disables uploadView, and sends once. The second tap either never reaches onClick because the view is disabled, or hits the uploading check and returns. There is one reply, one save, one toast and one list screen. For the declined reply, the type-35 handler re-enables the button and toasts resDesc, and the event stays unshared because the success branch does not run. An ErrorResult during the upload shows the code and message as before and re-enables the button.

A test should pin down these cases. With a class and car number set, two clicks on rl_upload give exactly one setEvent call. After a type-35 reply with resCode "1", uploadView is enabled again and isShared is true. After a reply with another resCode and a resDesc, that text appears in a toast, isShared stays false and the button is enabled. After an ErrorResult while pending, the button is enabled. A click with no class selected leaves the button enabled and sends nothing, as before.

@@ -61,6 +61,11 @@
 	 */
 	int selectedTid = -1;
 	String selectedTag;
+	/**
+	 * True from the moment an upload is sent until its reply or an error arrives; upload taps are
+	 * ignored meanwhile.
+	 */
+	boolean uploading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,15 @@
 		classListView.setAdapter(tagAdapter);
 		// The reply arrives in requestData as type 34.
 		ServerApi.getEventType(this);
+	}
+
+	/**
+	 * Marks an upload as pending or finished, and enables the upload button only while none is
+	 * pending. Must not run before initViews has found uploadView.
+	 */
+	private void setUploading(boolean pending) {
+		uploading = pending;
+		uploadView.setEnabled(!pending);
 	}
 
 	private void initViews() {
@@ -130,6 +144,9 @@
 		// Errors show in a short toast as code, a colon, then the message.
 		if (obj instanceof ErrorResult) {
 			ErrorResult error = (ErrorResult) obj;
+			// The error may belong to either request; releasing the upload button in both cases
+			// lets the user retry, and is harmless when no upload was pending.
+			setUploading(false);
 			Toast.makeText(this,
 					error.code + ": " + error.message, Toast.LENGTH_SHORT)
 					.show();
@@ -147,10 +164,12 @@
 				break;
 			// event uploaded
 			case 35:
+				// Any reply ends the pending upload, so the button works again.
+				setUploading(false);
 				HashMap<String, Object> result = (HashMap<String, Object>) response
 						.getInfomation();
 				// Only a resCode equal to the string 1 counts as success; any other reply leaves
-				// the event unshared and shows nothing.
+				// the event unshared and shows the server's resDesc, if it sent one.
 				if (result.get("resCode").equals("1")) {
 					event.isShared = true;
 					event.save();
@@ -160,6 +179,12 @@
 					// This activity is not finished, so it stays in the back stack behind the
 					// video list.
 					startActivity(new Intent(this, VedioListActivity.class));
+				} else if (result.get("resDesc") != null) {
+					// A declined upload shows the server's reason so the user can correct and
+					// retry.
+					Toast.makeText(getApplicationContext(),
+							result.get("resDesc").toString(), Toast.LENGTH_SHORT)
+							.show();
 				}
 				break;
 			default:
@@ -179,6 +204,10 @@
 			finish();
 			break;
 		case R.id.rl_upload:
+			// While an upload is pending, further taps send nothing.
+			if (uploading) {
+				return;
+			}
 			// A class must be chosen first and a non-empty car number second; each failure shows a
 			// toast and sends nothing.
 			if (selectedTid < 0) {
@@ -198,9 +227,12 @@
 			event.uploadTag = selectedTag;
 			// The image URL comes from the imageUrl extra, not from imagePath; the reply arrives
 			// in requestData as type 35.
+			// The button stays disabled until the type 35 reply or an error arrives.
+			setUploading(true);
 			ServerApi.setEvent(this, getIntent().getStringExtra("imageUrl"),
 					event.uploadCartnumber, event.time, event.latitude,
 					event.lontitude, selectedTid);
+			break;
 		default:
 			break;
 		}
